The background color setting for the floating window stops at eight fixed colors, so a user who wants a shade to match their own wallpaper or app cannot have it. It also gives poor feedback: after choosing a palette color outside the four dots, nothing in the appearance row shows which color is in use.

Let users mix any opaque background color from the existing color dialog, seeing the result and its contrast before confirming. The row should always mark the color in use. Canceling must still store nothing, and the four dots and eight palette entries must keep working.

The appearance panel offers background colors in two steps: a row of four dots, and a "more" button that opens a dialog with the eight entries of PALETTE_8. Nothing else is on offer. The stored value is a plain color Int handed to AppPrefs.setBgColor, so the limit is not in the storage but purely in what this page lets someone pick.

The second weakness is in the row itself. Each dot gets its check mark from color == currentBg, and only the four PRESET_BG colors have a dot. The comment beside that line admits that a palette color outside the presets leaves every dot unmarked. Half the palette is in that position: light blue, light green, light red and pure black. Once any color can be mixed, an unmarked row would become the normal case, so both problems belong together.

Take light blue, #E3F2FD, as an example. Today, after it is confirmed, none of the four comparisons is true, all four dots have empty text, and the "more" button keeps its plain label in purple_700. With the new behavior currentBg !in PRESET_BG is true, so the button reads "✓ " followed by its label and is tinted light blue. The luminance works out at about 0.936, which is not dark, so the label is black.

I consider giving the color in use a fifth dot instead. Each dot takes 40dp plus 6dp margins on both sides, so another one costs 52dp in a row that already ends with a text button, and on a narrow phone that would probably squeeze the button. Marking the button needs only the width of a check mark. It also makes sense to the user, because tapping it leads to the place where that color can be adjusted.

For the mixing itself I extend the existing dialog with a ninth, custom entry rather than opening a second dialog. The palette remains the quick path, and choosing the custom entry reveals three sliders for red, green and blue with a swatch above them. The swatch shows the hex value on the mixed color, in the same white or black text choice the rest of the page uses, so legibility can be judged before confirming.

Sliders are preferable to a typed hex field here. A text field has incomplete states, such as two digits entered, and the dialog would then need an answer for what the confirm button does. Three bars from 0 to 255 can only describe a valid color. The page already works with SeekBar for alpha and font size, so the interaction is familiar too.

As a second example, suppose the sliders stand at 18, 52 and 86. The mixer yields #123456, which is opaque, and the swatch text is white because the luminance is about 0.179. Confirming stores that Int, and the row then shows the dark blue "more" button with its check mark. Under the present dialog there is no way to reach this value, and if it were stored, no radio button would match it and the dialog would open with nothing selected.

That empty state goes away. If the stored color matches a palette entry, that entry is checked; otherwise the custom entry is, with the mixer starting from the stored color. Confirming untouched therefore writes an equal opaque color back, provided the stored one is opaque, which the palette entries all are. The mixer keeps its own value while the dialog is open, so glancing at a palette entry and returning to the custom one does not lose the mix.

The radio buttons need care. At present isChecked is set before the button is added, and the buttons have no ids of their own, so the lookup on confirm depends on ids the group generates. A RadioGroup probably cannot record a proper checked id for a button that has none yet. Giving every button an id from View.generateViewId and calling check on the group afterwards avoids that doubt, and the custom entry needs a known id anyway so its selection can show or hide the mixer.

Alpha stays separate. The mixer builds its result with Color.rgb, so the color it returns is always opaque and the alpha slider remains the only control for transparency. The preview already takes only red, green and blue from the stored color and the alpha from its own setting. The swatch is deliberately drawn at full opacity, since with a low alpha setting the color being mixed would hardly be visible.

The swatch and the preview both want a rounded rectangle filled with a color, so the drawable construction moves out of updatePreview into a shared helper taking color, alpha and radius. The preview passes its own alpha and 16dp, and the helper clamps alpha to 0..255 as the present code does, so its background comes out the same. Similarly, the dots and the dialog repeat one sequence: store, rebuild the row, ask the host to restyle, redraw the preview. One function for that keeps the two paths in step.

The timing of writes matters to the user. Dragging a mixer slider only changes the mixer's own channel values, its label and the swatch; the preference and the floating window are touched on confirm alone. Cancel has no handler and so leaves the setting as it was, just as now. The header comment says appearance controls write as soon as they change, so it should name the color dialog as the exception.

The dialog becomes taller, with nine entries and possibly the mixer beneath them. Wrapping the content in a ScrollView keeps the sliders reachable on short or landscape screens. The new labels are written as literals next to the palette names, which are literals already, so no resource has to be invented. Nothing changes for other code: the fragment is still created without arguments, and the login code's call to refreshMemberUi has nothing to do with any of this.

Tests should pin down the row first: with a preset stored, exactly one dot is checked and the button is plain; with #E3F2FD or #123456 stored, no dot is checked and the button carries the mark. For the dialog, they should check that a palette color is preselected with the mixer hidden, that a mixed color selects the custom entry with the sliders at its channel values, that confirming 18, 52, 86 stores #123456, and that canceling after moving a slider stores nothing. How the tinted button looks in the app's theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * appearance panel for the floating window's background alpha, font size and background color, and
  * a footer. Every action that touches the floating window or login goes through host(), which
  * casts the activity to MainActivity. Appearance controls write to AppPrefs as soon as they
- * change, then ask the host to restyle and redraw the local preview. The view binding exists only
+ * change, then ask the host to restyle and redraw the local preview. The color dialog is the
+ * exception: its palette and mixer store a color only on confirm. The view binding exists only
  * between onCreateView and onDestroyView, so refreshMemberUi and updatePreview read the nullable
  * field and do nothing outside that window.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -61,6 +64,12 @@
         "#FFEBEE" to "浅红",
         "#000000" to "纯黑",
     )
+
+    // 调色板末尾的自定义选项
+    private val CUSTOM_LABEL = "自定义"
+
+    // 自定义调色的三个通道，顺序与 Color.rgb 的参数一致
+    private val CHANNEL_NAMES = listOf("R", "G", "B")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -222,7 +231,7 @@
 
     /**
      * Clears and rebuilds the whole row, so calling it again after a color change moves the check
-     * mark.
+     * mark. Exactly one item is marked: a preset dot, or the "more" button for any other color.
      */
     private fun buildColorDots() {
         binding.containerBgColors.removeAllViews()
@@ -238,19 +247,12 @@
                 layoutParams = params
                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_circle)
                 backgroundTintList = ColorStateList.valueOf(color)
-                // The check mark appears only on an exact ARGB match. A color picked from the
-                // palette that is not one of the four presets leaves every dot unmarked.
+                // The check mark appears only on an exact ARGB match. A color that is not one of
+                // the four presets is marked on the "more" button below instead.
                 text = if (color == currentBg) "✓" else ""
                 setTextColor(if (isDark(color)) Color.WHITE else Color.BLACK)
                 textSize = 14f
-                setOnClickListener {
-                    AppPrefs.setBgColor(requireContext(), color)
-                    // Rebuilding inside this click handler removes the clicked button itself, then
-                    // recreates the row from the newly stored color.
-                    buildColorDots()
-                    host().requestApplyStyle()
-                    updatePreview()
-                }
+                setOnClickListener { applyBgColor(color) }
             }
             binding.containerBgColors.addView(btn)
         }
@@ -262,57 +264,90 @@
                 setMargins(margin, margin, margin, margin)
             }
             layoutParams = params
-            text = getString(R.string.appearance_more)
+            // A stored color outside the four presets has no dot of its own, so this button takes
+            // the check mark and shows that color.
+            val marked = currentBg !in PRESET_BG
+            val label = getString(R.string.appearance_more)
+            text = if (marked) "✓ $label" else label
             textSize = 13f
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.purple_700))
-            // The "more" button is always appended after the four dots and opens the eight-color
-            // dialog.
+            if (marked) {
+                backgroundTintList = ColorStateList.valueOf(currentBg)
+                setTextColor(if (isDark(currentBg)) Color.WHITE else Color.BLACK)
+            } else {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.purple_700))
+            }
+            // The "more" button is always appended after the four dots and opens the color dialog.
             setOnClickListener { showColorPickerDialog() }
         }
         binding.containerBgColors.addView(moreBtn)
     }
 
+    /**
+     * Stores the color first, because the row and the preview read it back. When a dot calls this,
+     * rebuilding the row also removes the clicked button itself.
+     */
+    private fun applyBgColor(color: Int) {
+        AppPrefs.setBgColor(requireContext(), color)
+        buildColorDots()
+        host().requestApplyStyle()
+        updatePreview()
+    }
+
+    /**
+     * Lists the eight palette colors and a custom entry that reveals the RGB mixer. Nothing is
+     * stored until the user confirms.
+     */
     private fun showColorPickerDialog() {
         val ctx = requireContext()
-        val radioGroup = RadioGroup(ctx).apply {
-            orientation = RadioGroup.VERTICAL
-            val pad = (12 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
-        }
         val currentBg = AppPrefs.getBgColor(ctx)
-
-        PALETTE_8.forEachIndexed { _, (hex, name) ->
+        val radioGroup = RadioGroup(ctx).apply { orientation = RadioGroup.VERTICAL }
+
+        PALETTE_8.forEach { (hex, name) ->
             val color = Color.parseColor(hex)
             val rb = RadioButton(ctx).apply {
+                id = View.generateViewId()
                 text = name
                 buttonTintList = ColorStateList.valueOf(color)
-                // Preselects the option matching the stored color. If no option matches, nothing
-                // is checked.
-                isChecked = color == currentBg
                 tag = color  // 记录颜色值
                 textSize = 15f
             }
             radioGroup.addView(rb)
         }
 
+        // 自定义选项没有 tag，颜色取自调色滑块
+        val customId = View.generateViewId()
+        radioGroup.addView(RadioButton(ctx).apply {
+            id = customId
+            text = CUSTOM_LABEL
+            textSize = 15f
+        })
+
+        // The mixer keeps its own color while the dialog is open, so looking at a palette entry
+        // and coming back does not lose the mix.
+        val mixer = ColorMixer(currentBg)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            mixer.panel.visibility = if (checkedId == customId) View.VISIBLE else View.GONE
+        }
+        // Preselects the palette entry matching the stored color, or the custom entry if none
+        // matches. The listener is already attached, so this also sets the mixer's visibility.
+        radioGroup.check(radioGroup.findViewWithTag<View>(currentBg)?.id ?: customId)
+
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            val pad = dpToPx(12)
+            setPadding(pad, pad, pad, pad)
+            addView(radioGroup)
+            addView(mixer.panel)
+        }
+
         AlertDialog.Builder(ctx)
             .setTitle(R.string.appearance_preset)
-            .setView(radioGroup)
+            // Scrolls, because the list and the mixer together can exceed a short screen.
+            .setView(ScrollView(ctx).apply { addView(content) })
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val checkedId = radioGroup.checkedRadioButtonId
-                // If the user confirms with nothing checked, nothing is stored or restyled.
-                if (checkedId != View.NO_ID) {
-                    // The buttons get no explicit ids, so this lookup relies on RadioGroup
-                    // generating an id for each child added to it.
-                    val rb = radioGroup.findViewById<RadioButton>(checkedId)
-                    // Falls back to the color read when the dialog opened if the tag is not an
-                    // Int.
-                    val selected = rb.tag as? Int ?: currentBg
-                    AppPrefs.setBgColor(ctx, selected)
-                    buildColorDots()
-                    host().requestApplyStyle()
-                    updatePreview()
-                }
+                // One entry is always checked. Only the custom one has no color tag.
+                val checked = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+                applyBgColor(checked.tag as? Int ?: mixer.color)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -326,22 +361,9 @@
         val bgColor = AppPrefs.getBgColor(ctx)
         val alpha = AppPrefs.getBgAlpha(ctx)
         val fontSize = AppPrefs.getFontSize(ctx)
-        val dp = resources.displayMetrics.density
 
         // bgColor + alpha 合成 argb，作为 preview 背景
-        val argb = Color.argb(
-            alpha.coerceIn(0, 255),
-            Color.red(bgColor),
-            Color.green(bgColor),
-            Color.blue(bgColor)
-        )
-        // A new rounded drawable is built on every call instead of mutating the old one.
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(argb)
-            cornerRadius = 16f * dp
-        }
-        b.previewMini.background = drawable
+        b.previewMini.background = roundedBackground(bgColor, alpha, 16f)
 
         // 文字颜色按背景亮度对比
         b.previewMiniText.setTextColor(if (isDark(bgColor)) Color.WHITE else Color.BLACK)
@@ -354,6 +376,26 @@
         // integer division rounds down.
         b.tvFontValue.text = getString(R.string.appearance_font_value, fontSize)
     }
+
+    /**
+     * Takes only red, green and blue from color; its own alpha is replaced by the alpha argument.
+     * A new drawable is built on every call instead of mutating the old one.
+     */
+    private fun roundedBackground(color: Int, alpha: Int, radiusDp: Float): GradientDrawable {
+        val argb = Color.argb(
+            alpha.coerceIn(0, 255),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(argb)
+            cornerRadius = radiusDp * resources.displayMetrics.density
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun isDark(color: Int): Boolean {
         // Weighted luminance scaled to 0..1. For #6750A4: (103×0.299 + 80×0.587 + 164×0.114) / 255
@@ -393,4 +435,67 @@
         // refreshMemberUi and updatePreview then see null and return.
         _binding = null
     }
+
+    /**
+     * The custom part of the color dialog: a swatch above one slider per RGB channel. It only
+     * holds the mixed color; storing it is left to the dialog's confirm button.
+     */
+    private inner class ColorMixer(initial: Int) {
+        private val ctx = requireContext()
+        private val channels = intArrayOf(Color.red(initial), Color.green(initial), Color.blue(initial))
+        private val swatch = TextView(ctx)
+
+        /** Always opaque, like the palette entries; transparency belongs to the alpha slider. */
+        val color: Int
+            get() = Color.rgb(channels[0], channels[1], channels[2])
+
+        val panel: View = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            val pad = dpToPx(8)
+            swatch.gravity = Gravity.CENTER
+            swatch.setPadding(pad, pad, pad, pad)
+            addView(swatch)
+            CHANNEL_NAMES.forEachIndexed { index, name -> addView(buildChannelRow(index, name)) }
+        }
+
+        init {
+            refreshSwatch()
+        }
+
+        private fun buildChannelRow(index: Int, name: String): View {
+            val valueLabel = TextView(ctx).apply {
+                // A fixed minimum keeps the three sliders aligned while the digits change.
+                minWidth = dpToPx(56)
+                text = "$name ${channels[index]}"
+            }
+            val bar = SeekBar(ctx).apply {
+                max = 255
+                progress = channels[index]
+                contentDescription = name
+                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        channels[index] = progress
+                        valueLabel.text = "$name $progress"
+                        refreshSwatch()
+                    }
+                    override fun onStartTrackingTouch(s: SeekBar?) {}
+                    override fun onStopTrackingTouch(s: SeekBar?) {}
+                })
+            }
+            return LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(valueLabel)
+                addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+
+        // 色块始终不透明，文字颜色与预览小窗同一规则
+        private fun refreshSwatch() {
+            swatch.background = roundedBackground(color, 255, 8f)
+            swatch.setTextColor(if (isDark(color)) Color.WHITE else Color.BLACK)
+            // Drops the alpha byte. For example, channels 18, 52 and 86 show "#123456".
+            swatch.text = "#%06X".format(color and 0xFFFFFF)
+        }
+    }
 }
